The back handling and the setup of the web view's screen have become hard to follow. Back uses a flag and three levels of nesting to choose between the page's own handler, the history and the leave dialog. The dialog chain is also mis-indented. In the creation code, button wiring and web settings sit inline around the bridge setup. I want this code reorganised so each decision and each setup step reads on its own. Behaviour must not change: the same order of precedence on Back, the same dialog texts and buttons, and the same settings applied before the first page loads.

Today onBackPressed declares a final boolean handled. It sets the flag in an if/else around the check on bridge.backKey, then tests !handled to reach a second if/else. That one picks between webView.goBack() and building an AlertDialog. The flag only records which branch of the first if ran, so its one reader could just as well be the branch itself. The dialog builder chain starts on a line indented deeper than the statement that declares the builder, which makes it look like a continuation of something it is not. The result is three nested levels for what is really a sequence of three fallbacks.

The clearest shape is a straight run of early returns. If the page registered a back handler, run it and return. If the web view can go back, go back and return. Otherwise show the leave dialog. The condition on backKey has three parts: not null, not empty, and not the text "null" in any case. It reads better behind a name, so I move it into a private predicate, hasPageBackHandler. The dialog construction moves into a private showLeaveDialog. The escaped title, message and button texts are copied over exactly as they stand, with the same listeners in the same negative/positive slots. I drop the builder local and chain straight from the constructor, since nothing else used the variable. I keep the explanatory comments at the call sites and move the comment about which button goes where onto showLeaveDialog.

I considered keeping the flag and only fixing the indentation, but the flag is the awkward part. I also considered making the predicate protected so subclasses could override it. Nothing asks for that, and it would widen the surface of the base class, so both new back helpers stay private. Back precedence stays in onBackPressed itself, which a subclass can still override as before.

The predicate reads bridge.backKey into a local String before the three checks. It is a String, since equalsIgnoreCase is called on it. Reading it once also means the three checks look at the same value even if a page script updates the field through the bridge between reads. The old expression read the field three times, but the result for any single value is identical.

Two inputs show that behaviour is unchanged. With backKey equal to "function(){x()}", the old code loads "javascript:(function(){x()})();", sets handled to true and skips the rest. The new code loads the same string and returns at once. With backKey equal to "NULL" and a web view whose history is empty, the old code sets handled to false, finds canGoBack false and shows the dialog. The new predicate returns false for "NULL" because of equalsIgnoreCase. canGoBack is false, so the method falls through to showLeaveDialog and shows the same dialog.

onCreate has a similar problem on a smaller scale. Three lines repeat findViewById(...).setOnClickListener(...) for the previous, refresh and next buttons. Nine lines of scroll and WebSettings configuration sit between the bridge setup and the first loadUrl. I add a small private bindButton(int, View.OnClickListener) helper so each button is one call. The IdRes constants are passed straight to findViewById, so they are probably plain int ids and the parameter type matches. The scroll calls and settings move into a private configureWebView. The order of the binding calls stays previous, refresh, next.

Ordering in onCreate matters, and I keep it exactly. Views are looked up first, then listeners are bound. The bridge is created before PageEventClient and addJavascriptInterface, because both use it. configureWebView runs after addJavascriptInterface, where the scroll calls and settings ran before. getUrl is still called last, just before loadUrl. The comment saying all settings apply before the first loadUrl stays true at the call site and on the new method's doc, so I keep it in both forms. RegisterOnlineActivity overrides getUrl and calls super.onCreate; nothing in that path changes.

One comment elsewhere needs mending. The javadoc on the bridge field says onBackPressed reads its backKey. After the reorganisation the read happens in hasPageBackHandler, which onBackPressed calls first thing. So I reword it to say Back reads backKey through that check, and keep the warning that Back must not be handled before onCreate has run. The javadoc on the listener fields ("only bound to buttons in onCreate") stays correct, because bindButton is only called from onCreate. exitPage and callSuperBackPressed are untouched. WebExitListener still reaches the default back behaviour without re-entering the override.

Nothing outside this class has to change. WebBackListener, WebForwardListener and WebReloadListener read activity.webView. WebPageLoadClient reads activity.progressBar. Those fields keep their names and visibility. The new methods are all private, so no subclass sees a new member or risks a clash with its own.

A test should pin down the precedence on Back. Set backKey to a function text and check that the javascript URL is loaded and the web view does not navigate. Set backKey to null, empty and "Null" in turn, with history available, and check that goBack is called. With no history, check that a dialog appears whose negative button triggers the exit path. A second test should check that the settings are in place when the first load starts: JavaScript enabled, file access off, and utf-8 as the default encoding.

@@ -23,8 +23,8 @@
     protected WebView webView;
     protected View progressBar;
     /**
-     * Set in onCreate; onBackPressed reads its backKey, so Back must not be handled before
-     * onCreate has run.
+     * Set in onCreate; onBackPressed reads its backKey through hasPageBackHandler, so Back must
+     * not be handled before onCreate has run.
      */
     protected WebBridge bridge;
 
@@ -51,31 +51,42 @@
 
     @Override
     public void onBackPressed() {
-        final boolean handled;
         // A page-registered back handler takes precedence
-        if (bridge.backKey != null && bridge.backKey.length() > 0 && !bridge.backKey.equalsIgnoreCase("null")) {
+        if (hasPageBackHandler()) {
             // Example: a backKey of "function(){x()}" loads "javascript:(function(){x()})();",
             // running that function inside the page.
             bridge.webView.loadUrl("javascript:(" + bridge.backKey + ")();");
-            handled = true;
-        } else {
-            handled = false;
+            return;
         }
-        if (!handled) {
-            // With no page handler, the web view's history is used before the app offers to leave.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                // Leaving needs a choice in the dialog: the negative button goes to
-                // WebExitListener and the positive one to WebDismissListener.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setCancelable(true)
-                        .setTitle("\u0622\u06cc\u0627 \u0634\u0645\u0627 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0632 \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647 \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f")
-                        .setMessage("\u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06af\u0634\u062a \u062f\u0631 \u0635\u0641\u062d\u0647 \u0647\u0627 \u0627\u0632 \u062f\u06a9\u0645\u0647 \u0647\u0627\u06cc \u0632\u06cc\u0631\u06cc\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f")
-                        .setNegativeButton("\u062e\u0627\u0631\u062c \u0634\u0648", new WebExitListener(this))
-                        .setPositiveButton("\u0628\u0645\u0627\u0646", new WebDismissListener(this)).show();
-            }
+        // With no page handler, the web view's history is used before the app offers to leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the page registered a back handler through the bridge; an empty backKey or the
+     * text "null" in any case counts as none.
+     */
+    private boolean hasPageBackHandler() {
+        final String backKey = bridge.backKey;
+        return backKey != null && backKey.length() > 0 && !backKey.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Leaving needs a choice in this dialog: the negative button goes to WebExitListener and
+     * the positive one to WebDismissListener.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("\u0622\u06cc\u0627 \u0634\u0645\u0627 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0632 \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647 \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f")
+                .setMessage("\u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06af\u0634\u062a \u062f\u0631 \u0635\u0641\u062d\u0647 \u0647\u0627 \u0627\u0632 \u062f\u06a9\u0645\u0647 \u0647\u0627\u06cc \u0632\u06cc\u0631\u06cc\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f")
+                .setNegativeButton("\u062e\u0627\u0631\u062c \u0634\u0648", new WebExitListener(this))
+                .setPositiveButton("\u0628\u0645\u0627\u0646", new WebDismissListener(this))
+                .show();
     }
 
     @Override
@@ -85,25 +96,17 @@
         webView = (WebView) findViewById(IdRes.webView);
         progressBar = findViewById(IdRes.progressBar);
 
-        findViewById(IdRes.btn_previous).setOnClickListener(previousListener);
-        findViewById(IdRes.btn_refresh).setOnClickListener(refreshListener);
-        findViewById(IdRes.btn_next).setOnClickListener(nextListener);
+        bindButton(IdRes.btn_previous, previousListener);
+        bindButton(IdRes.btn_refresh, refreshListener);
+        bindButton(IdRes.btn_next, nextListener);
         // The bridge is created before the client and the JavaScript interface, since both use it.
         bridge = new WebAppInterface(this, this, webView);
         webView.setWebViewClient(new PageEventClient(this, bridge, new WebPageLoadClient(this, this)));
         // Page scripts reach the bridge under the name "Android".
         webView.addJavascriptInterface(bridge, "Android");
-        webView.setScrollContainer(false);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // All settings are applied before the first loadUrl, so the first page is loaded with
         // them.
-        final WebSettings settings = webView.getSettings();
-        settings.setDefaultTextEncodingName("utf-8");
-        settings.setJavaScriptEnabled(true);
-        settings.setAllowFileAccess(false);
-        settings.setSaveFormData(true);
-        settings.setGeolocationEnabled(true);
-        settings.setDatabaseEnabled(true);
+        configureWebView();
         // Called last, so a subclass's getUrl can use state set up before super.onCreate.
         final String url = getUrl();
         webView.loadUrl(url);
@@ -116,4 +119,24 @@
         super.onBackPressed();
     }
 
+    private void bindButton(final int id, final View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the scroll behaviour and the WebSettings the pages rely on; onCreate calls it
+     * before the first loadUrl.
+     */
+    private void configureWebView() {
+        webView.setScrollContainer(false);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        final WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setSaveFormData(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDatabaseEnabled(true);
+    }
+
 }
